In the comment template editor, a new element always lands at the bottom of the list, and an existing row can be edited or deleted but not moved. Putting a forgotten element near the top means deleting the rows below it and entering them again. Please let the user move a row up or down by one place from the row itself, next to its delete control. Whatever was entered in the row must stay with it. The move-up control on the first row and the move-down control on the last should look inactive and do nothing.

The editor keeps its rows in `items`, and the only way a row gets in is the `items.value.push(item)` at the end of `addItem`, so every new row becomes the last one. Each rendered row ends with a single 删除 text that calls `items.value.splice(index, 1)`. Nothing between those two operations changes a row's position. The file's opening comment says that saving turns each row back into a stored element and posts the list, so the order on screen is most likely the order that is stored. That makes position part of what the user is composing, and the page gives no control over it.

Suppose a template has a number row at index 0 and a symbol row at index 1, and the user then notices that a text should come first. Today the new text row is pushed to index 2. The only way to get it to the front is to delete the other two rows and add them again with their values. With the move controls, tapping 上移 on the text row calls `moveItem(2, -1)`, which exchanges indexes 2 and 1. A second tap, now at index 1, calls `moveItem(1, -1)` and exchanges indexes 1 and 0. The result is text, number, symbol, and nothing has to be typed again.

I prefer one-step moves to drag and drop. Dragging inside a vertical `scroll-view` competes with scrolling and needs touch tracking that is far bigger than this need. Another option is to let the user choose where a new element is inserted, but that does nothing for rows that are already in the wrong order, such as those of a template opened for editing. Two small text controls beside 删除 cover both cases and look like what the row already has.

For the exchange itself, I build a new `UTSArray` with the two positions swapped and assign it to `items.value`. `getDetail` probably replaces the list by assignment too, so this should be a familiar way to update it. The existing `splice` call only removes a row, and I would rather not depend on its insertion form when a short loop does the job. The loop reads each index once and maps `from` and `other` to each other, so no row can be lost or duplicated.

The row objects are reused rather than rebuilt through `addItem`. This matters because `addItem` takes a new key from `nextId`, whereas a moved row should keep its identity. The rows are rendered with `"key" to item.id`, so the renderer can follow a moved row, and its inputs should travel with it. The fields live on the object, so typed text, the selected mode and range bounds move too, even when the row is still incomplete.

The ends of the list need care. `canMove` requires the other index to be at least 0 and less than the length. With three rows, `canMove(0, -1)` looks at index -1 and `canMove(2, 1)` looks at index 3, and both return false. With a single row, both directions are refused. `moveItem` makes the same check itself, so a tap on an inactive control returns without touching the list.

I show unavailable controls in grey instead of leaving them out. If 上移 vanished from the first row, 下移 and 删除 would shift left, and a user tapping repeatedly could hit 删除 by mistake. Keeping both labels in every row leaves 删除 in a steady position. The three controls share one line in a new view, so the stylesheet needs a row layout for it, plus an active and an inactive colour for the move labels. 删除 keeps its class and its handler.

A test should start with three distinguishable rows, move the last one up, and expect the first, third and second rows with their ids and values unchanged. It should also check that moving the first row up or the last row down leaves the order alone, that a half-filled range row keeps its bounds after a move, and that deleting after a move removes the row that was tapped. Saving after a move deserves a check as well, to confirm that the posted elements follow the new order.

@@ -4,7 +4,8 @@
  * the kinds arrive does it fetch the template's rows, so that labelOf can find each kind's
  * description. Every closure shares the refs token, currentId, kinds, items and nextId. Saving
  * turns each row back into a stored element through toElement and posts the list to the add or the
- * update endpoint, depending on whether an id was given.
+ * update endpoint, depending on whether an id was given. Added rows go to the end of the list;
+ * moveItem then shifts a row up or down one place at a time.
  */
 package uni.UNI610B47D
 
@@ -118,6 +119,30 @@
                 items.value.push(item)
                 nextId.value = nextId.value.toInt() + 1
             }
+            // Whether the row at from has a neighbour in that direction: step is -1 for the row
+            // above and 1 for the row below.
+            val canMove = fun(from: Int, step: Int): Boolean {
+                val other = from + step
+                return other >= 0 && other < items.value.length.toInt()
+            }
+            // Swaps the row at from with that neighbour. The row objects are reused, so each row
+            // keeps its id and everything entered in it.
+            val moveItem = fun(from: Int, step: Int) {
+                if (!canMove(from, step)) {
+                    return
+                }
+                val other = from + step
+                val moved = UTSArray<ConfigItemsType>()
+                for (i in 0 until items.value.length.toInt()) {
+                    val source = when (i) {
+                        from -> other
+                        other -> from
+                        else -> i
+                    }
+                    moved.push(items.value[source])
+                }
+                items.value = moved
+            }
             // Items is cleared before the rows are added, so reloading does not duplicate them.
             // data!! relies on failed having returned false for a null reply.
             val getDetail = fun() {
@@ -210,6 +235,12 @@
                 // keystroke straight into the row.
                 val input = fun(value: Any?, placeholder: String, set: (String) -> Unit): Any {
                     return _cE("input", _uM("class" to "input", "value" to _tD(value ?: ""), "placeholder" to placeholder, "onInput" to fun(e: UniInputEvent) { set(e.detail.value) }))
+                }
+                // Shared move control. It is greyed rather than left out when the row cannot move
+                // that way, so the delete control beside it stays in the same position.
+                val moveButton = fun(label: String, from: Int, step: Int): Any {
+                    val style = if (canMove(from, step)) "move" else "move-off"
+                    return _cE("text", _uM("class" to style, "onClick" to fun() { moveItem(from, step) }), label)
                 }
                 return _cE("scroll-view", _uM("class" to "page", "scroll-y" to "true"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(items.value, fun(item, index, _, _): Any {
@@ -232,7 +263,11 @@
                                     }
                                 ))
                             },
-                            _cE("text", _uM("class" to "remove", "onClick" to fun() { items.value.splice(index, 1) }), "删除")
+                            _cE("view", _uM("class" to "actions"), _uA(
+                                moveButton("上移", index.toInt(), -1),
+                                moveButton("下移", index.toInt(), 1),
+                                _cE("text", _uM("class" to "remove", "onClick" to fun() { items.value.splice(index, 1) }), "删除")
+                            ))
                         ))
                     }), 128),
                     _cE("view", _uM("class" to "kinds"), _uA(
@@ -262,7 +297,7 @@
             get() {
                 // A getter, so the map is rebuilt on every read; styles reads it only once,
                 // through lazy.
-                return _uM("page" to _pS(_uM("backgroundColor" to "#f5f7ff", "height" to "100%", "padding" to 10)), "row" to _pS(_uM("backgroundColor" to "#ffffff", "marginBottom" to 8, "padding" to 8)), "name" to _pS(_uM("fontWeight" to "bold")), "mode" to _pS(_uM("padding" to 4, "color" to "#007AFF")), "input" to _pS(_uM("height" to 36, "backgroundColor" to "#f8f8f8")), "remove" to _pS(_uM("color" to "#e64340")), "kinds" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to 12)))
+                return _uM("page" to _pS(_uM("backgroundColor" to "#f5f7ff", "height" to "100%", "padding" to 10)), "row" to _pS(_uM("backgroundColor" to "#ffffff", "marginBottom" to 8, "padding" to 8)), "name" to _pS(_uM("fontWeight" to "bold")), "mode" to _pS(_uM("padding" to 4, "color" to "#007AFF")), "input" to _pS(_uM("height" to 36, "backgroundColor" to "#f8f8f8")), "actions" to _pS(_uM("display" to "flex", "flexDirection" to "row")), "move" to _pS(_uM("marginRight" to 16, "color" to "#007AFF")), "move-off" to _pS(_uM("marginRight" to 16, "color" to "#c0c0c0")), "remove" to _pS(_uM("color" to "#e64340")), "kinds" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to 12)))
             }
     }
 }
